On the settings screen, a quick double tap on one row runs that row's presenter action twice, so the same action can start twice over. A repeat tap on the same row within half a second of the one that was acted on should be ignored. Taps on different rows, slower repeats, and a first tap that follows one made with no presenter set must still work.

Every click listener on this screen calls back into handle with a position number, and handle goes straight into the switch on that number. Nothing there remembers what came before, so two clicks carrying the same position are two independent calls. Android delivers a fast double tap on a plain view as two clicks, and the presenter therefore gets the same action twice. Each action probably opens a screen or starts a request, so the user could end up with two stacked screens or two requests from one intent.

I want the check in handle because all positions pass through it, so one condition covers the three frames and the container. Disabling the view after a click would also work, but it needs something to enable it again later and can change how the row looks. Leaving it to the presenter would mean repeating the same guard in each action. So handle remembers the position and time of the last click it let through and returns early when the same position comes back in under 500 milliseconds. I read the time from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock.

Take two clicks with position 2, at 10000 and 10180 on that clock, with a presenter set. Today both reach the switch, so the action runs twice. With the check, the first is recorded and goes through; the second is 180 milliseconds later, which is below 500, so handle returns. A third at 10500 is exactly 500 after the recorded one and goes through, because the comparison is strict. Position 2 at 10000 followed by position 3 at 10180 still gives two actions, since the positions differ.

Some edges need care. A dropped click must not move the recorded time, otherwise steady tapping would keep a row blocked for as long as it lasts. A click made while mData is null does nothing useful, so it must not be recorded either; otherwise a tap just after the presenter arrives would be swallowed. That is why mData is tested before the repeat check. The remembered position starts at 0, which is not a position the four rows use, so the very first click always passes even if the clock is still below 500. If the presenter is swapped between two fast taps on one row, the second is still dropped, which I accept as rare. Clicks should all arrive on the main thread, so I add no lock.

The header comment says each click calls the matching action, which stops being true, so it has to mention the exception. Callers construct the binding from a component and a view, and that is unaffected. A test should control the clock and pin down the same position at 499 and 500 milliseconds, two different positions in quick succession, a dropped click not extending the window, and a click without a presenter followed at once by one with it.

@@ -1,6 +1,7 @@
 /*
  * Binding for the settings screen: it attaches click listeners to three frames and a container,
- * and each click calls the matching presenter action. The constructor builds four
+ * and each click calls the matching presenter action, except a quick repeat on the same view,
+ * which is ignored. The constructor builds four
  * PositionClickListener objects that call back into handle with a position number. executeBindings
  * wires them to views when the 0x2 bit is set, and handle reads the presenter from mData at click
  * time. setData, setVariable and invalidateAll record changes in dirtyFlags under a lock and
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -60,6 +62,14 @@
      * both set.
      */
     public long dirtyFlags = -1;
+    /**
+     * A click on the same position within this many milliseconds of the last accepted one is
+     * taken for a double tap.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 500;
+    // Position and time of the last accepted click; 0 is no listener's position
+    private int lastClickPosition = 0;
+    private long lastClickTime = 0;
 
     public SettingNotificationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 6 covers the root, the three frames, the container and the checkbox.
@@ -166,9 +176,26 @@
         }
     }
 
-    // Routes a click from the listener with the given position to the presenter, if one is set
+    // Tells whether a click repeats the last accepted one too soon. Only an accepted click is
+    // recorded, so steady tapping does not keep a row blocked.
+    private boolean isQuickRepeat(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (position == lastClickPosition && now - lastClickTime < REPEAT_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickPosition = position;
+        lastClickTime = now;
+        return false;
+    }
+
+    // Routes a click from the listener with the given position to the presenter, if one is set,
+    // and drops a quick repeat of the same position
     @Override
     public final void handle(int viewId, View view) {
+        // Without a presenter the click has no effect, so it must not count as the first tap.
+        if (mData != null && isQuickRepeat(viewId)) {
+            return;
+        }
         switch (viewId) {
             case 1: {
                 // Each case reads mData into a local once, so the null check and the call use the
